The SIM manager factory promises that a variant which cannot be built comes back as a plain unsupported result (null), but that promise only half holds. The TelecomManager and CarrierConfigManager lookups in each branch happen before the guarded section, so a lookup that throws escapes to the caller as an exception. A caller probing variants one by one can then be knocked over by a single variant. Every variant should report failure the same way, whichever step fails. The thirteen copies of the same guard pattern should also be consolidated so the branches stay easy to compare.

Right now `create` is a single large switch on `index`, and every branch repeats one pattern. It reads the FACTORY marker into `s`, fetches whatever system services the constructor needs, declares `SimInfoSource info`, wraps only the constructor call in try/catch(Throwable), and returns `info`. Cases 8 and 9 differ: they throw "Stub!" inside a try and return null from the catch. Cases 10 and 11 fetch no services at all.

The class comment says anything thrown is turned into null, so that a failing probe reaches the caller as a plain unsupported result. The comment in case 0 admits that this is not entirely true. `getSystemService` runs outside the try, so an exception from it goes straight to the caller. The same holds for the CarrierConfigManager lookup in cases 2 to 7 and for the TelecomManager lookup in cases 12 and the default. Only `SubscriptionManager.from` happens to sit inside the guard, because it is written inline in the constructor arguments.

The result is that one variant has two different ways to say "not here": it either returns null or throws, depending on which line failed. Code that walks the shared instances asking each for a manager, which is what the factory fields such as `DeviceIdSimManager.FACTORY` (VARIANT_2) and `LgSimManager.FACTORY3` (VARIANT_4) are there for, must already handle null. It probably does not expect a RuntimeException from a service lookup. Take a Context whose `getSystemService` throws, such as a restricted context or a test double. Today `VARIANT_12.create(context, manager)` propagates that exception. `VARIANT_10.create` on the same context still builds or returns null as usual, because it never asks for a service. I want both to end in a return value: null for VARIANT_12, and the unchanged result for VARIANT_10.

One option is to move the lookup lines inside each existing try block. That would mean touching ten branches and keeping ten identical catch blocks, and the duplication is already the reason the guard covers different lines in different branches. I prefer to split the method. `create` becomes a thin wrapper that calls a private `build` inside one try/catch(Throwable) and returns null from the catch. `build` holds the switch and simply returns the constructed manager, or throws. With that shape the guard covers the whole branch by construction, and no later branch can leave a line outside it by accident.

The two lookups move into small private static helpers, `telecom` and `carrierConfig`. They perform exactly the same cast and `getSystemService` call as before. The helpers exist only to stop the long cast expressions from repeating ten and six times. They add no behaviour: they neither check for null nor cache.

Order of evaluation matters for anything with side effects, and the service lookups could have some. So I keep the local `telecomManager` and `cfg` variables, assigned in the same order as now: TelecomManager first, then CarrierConfigManager, and `SubscriptionManager.from(context)` last, as it appears in the argument list. If I inlined `telecom(context)` into the constructor call after `SubscriptionManager.from(context)`, the fetch order would quietly change. The fixed argument order of each constructor stays exactly as it is, including the default branch's Context, TelecomManager, SubscriptionManager order.

The `final ... s = X.FACTORY` lines stay in every branch, along with `final int s = LoginNetworkSource.FLAG`. They look unused, but a read of a non-constant static field initialises that class. Dropping them could change when those classes load, and that is not part of this task.

Cases 8 and 9 get simpler. The branch just throws the "Stub!" RuntimeException, and the single catch in `create` turns it into null, which is what those variants return today. Their observable result, null every time, does not change.

The switch in `build` has a default label, and every block ends in a return or a throw. The statement therefore cannot complete normally, and the method needs no trailing return. The current method relies on the same property.

Catching Throwable rather than Exception is deliberate and stays. Case 4's LgSimManager probe fails through `Class.forName` with ClassNotFoundException, and vendor classes missing at link time can raise NoClassDefFoundError. Both must keep becoming null. The comment in case 4 currently says "the catch below" sets `info` to null. That local no longer exists, so the comment has to point to the catch in `create`. The case 0 comment about `getSystemService` running outside the try becomes false and goes. The "A null here means…" note moves to the catch in `create`, where the null now originates. The remark that each case is its own block so names can be reused no longer mentions `info`. I also rewrite the file header so that it states plainly that service lookups run inside the guard.

One behavioural difference exists, and it is the one the task asks for. An exception thrown by `getSystemService` inside `create` now becomes null instead of propagating, for indices 0 to 7, 12, and 13 or any other out-of-range value. When `getSystemService` returns null rather than throwing, the constructors receive null exactly as before, so that path is unchanged. For indices 10 and 11 nothing changes in any case. Indices 8 and 9 still return null.

On a normal device nothing changes. For VARIANT_2 the TelecomManager is fetched, then the CarrierConfigManager, then a DeviceIdSimManager is constructed with the same five arguments. If its `getSubIdForPhoneAccount` probe throws, the result is null before and after. For VARIANT_5 on a device without the Samsung class, construction still succeeds whenever the inherited probe passes, just as the case 5 comment says.

A test should use a Context whose `getSystemService` throws and assert that every variant that performs a lookup returns null instead of throwing: VARIANT_0 to VARIANT_7, VARIANT_12, VARIANT_13, and something like `new SimManagerVariant(-1)`. It should check that VARIANT_8 and VARIANT_9 still return null, and that VARIANT_10 and VARIANT_11 are unaffected by the failing lookup. A second test with a recording Context should pin the lookup order: TELECOM_SERVICE before CARRIER_CONFIG_SERVICE in cases 2 to 7. That guards the ordering I am keeping on purpose.

The public surface stays the same: the fourteen shared instances, the public `index` field, the public constructor and the `create` signature. The factory fields in the manager classes keep resolving to the same objects and behave the same, apart from the wider guard.

@@ -3,9 +3,9 @@
  * instances, VARIANT_0 to VARIANT_13, each hold a fixed index, and several manager classes publish
  * these same instances as their factory fields; for example, DeviceIdSimManager.FACTORY is
  * VARIANT_2, whose create constructs a DeviceIdSimManager. Most branches fetch the system services
- * their constructor needs from the Context and build the manager inside a try. Anything thrown is
- * turned into null, so a probing constructor's failure reaches the caller as a plain unsupported
- * result.
+ * their constructor needs from the Context and build the manager; create runs the whole branch,
+ * service lookups included, inside one try. Anything thrown is turned into null, so a probing
+ * constructor's failure or a failing lookup reaches the caller as a plain unsupported result.
  */
 package app.telephony;
 
@@ -54,179 +54,122 @@
         this.index = index;
     }
 
-    // Builds the manager for this variant; returns null when the device does not support it.
+    // Builds the manager for this variant; returns null when the device does not support it or
+    // when any step of building it throws, the system service lookups included.
     @Override
     public final SimInfoSource create(final Context context, final TelephonyManager manager) {
-        // Each case is its own block so that the local names s, telecomManager, cfg and info can
-        // be reused in every branch.
+        try {
+            return build(context, manager);
+        } catch (Throwable t) {
+            // A null here means the manager could not be built on this device, so callers must
+            // check for null before calling getSims.
+            return null;
+        }
+    }
+
+    // Called from build, so a lookup that throws reaches the catch in create like any other
+    // failure.
+    private static TelecomManager telecom(final Context context) {
+        return (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+    }
+
+    private static CarrierConfigManager carrierConfig(final Context context) {
+        return (CarrierConfigManager) context.getSystemService(Context.CARRIER_CONFIG_SERVICE);
+    }
+
+    // Constructs the manager for index and lets every failure propagate; create is the only
+    // caller and turns whatever is thrown into null.
+    private SimInfoSource build(final Context context, final TelephonyManager manager) {
+        // Each case is its own block so that the local names s, telecomManager and cfg can be
+        // reused in every branch.
         switch (index) {
             case 0: {
                 final int s = LoginNetworkSource.FLAG;
-                // getSystemService runs outside the try, so an exception from it reaches the
-                // caller instead of becoming null.
-                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                SimInfoSource info;
-                try {
-                    // SubscriptionManager.from sits inside the try, so a failure there also yields
-                    // null.
-                    info = new LoginNetworkSource(context, SubscriptionManager.from(context), manager, telecomManager);
-                } catch (Throwable t) {
-                    info = null;
-                }
-                // A null here means the manager could not be built on this device, so callers must
-                // check for null before calling getSims.
-                return info;
+                TelecomManager telecomManager = telecom(context);
+                return new LoginNetworkSource(context, SubscriptionManager.from(context), manager, telecomManager);
             }
             case 1:{
                 final SimManagerFactory s = LoginApi.FACTORY;
-                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                SimInfoSource info;
-                try {
-                    info = new LoginApi(context, SubscriptionManager.from(context), manager, telecomManager);
-                } catch (Throwable t) {
-                    info = null;
-                }
-                return info;
+                TelecomManager telecomManager = telecom(context);
+                return new LoginApi(context, SubscriptionManager.from(context), manager, telecomManager);
             }
             // Cases 2 to 7 also fetch CarrierConfigManager and pass it as the fifth argument.
             // Cases 2 to 5 build DeviceIdSimManager or one of its subclasses, so each of them runs
             // the getSubIdForPhoneAccount probe.
             case 2: {
                 final SimManagerFactory s = DeviceIdSimManager.FACTORY;
-                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                CarrierConfigManager cfg = (CarrierConfigManager) context.getSystemService(Context.CARRIER_CONFIG_SERVICE);
-                SimInfoSource info;
-                try {
-                    info = new DeviceIdSimManager(context, SubscriptionManager.from(context), manager, telecomManager, cfg);
-                } catch (Throwable t) {
-                    info = null;
-                }
-                return info;
+                TelecomManager telecomManager = telecom(context);
+                CarrierConfigManager cfg = carrierConfig(context);
+                return new DeviceIdSimManager(context, SubscriptionManager.from(context), manager, telecomManager, cfg);
             }
 
             case 3: {
                 final SimManagerFactory s = SlotSimManager.FACTORY2;
-                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                CarrierConfigManager cfg = (CarrierConfigManager) context.getSystemService(Context.CARRIER_CONFIG_SERVICE);
-                SimInfoSource info;
-                try {
-                    info = new SlotSimManager(context, SubscriptionManager.from(context), manager, telecomManager, cfg);
-                } catch (Throwable t) {
-                    info = null;
-                }
-                return info;
+                TelecomManager telecomManager = telecom(context);
+                CarrierConfigManager cfg = carrierConfig(context);
+                return new SlotSimManager(context, SubscriptionManager.from(context), manager, telecomManager, cfg);
             }
 
             case 4: {
                 final SimManagerFactory s = LgSimManager.FACTORY3;
-                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                CarrierConfigManager cfg = (CarrierConfigManager) context.getSystemService(Context.CARRIER_CONFIG_SERVICE);
-                SimInfoSource info;
-                try {
-                    // For example, on a device without com.lge.internal.telephony.LGGsmAlphabet,
-                    // Class.forName in LgSimManager throws ClassNotFoundException, the catch below
-                    // sets info to null, and VARIANT_4.create returns null.
-                    info = new LgSimManager(context, SubscriptionManager.from(context), manager, telecomManager, cfg);
-                } catch (Throwable t) {
-                    info = null;
-                }
-                return info;
+                TelecomManager telecomManager = telecom(context);
+                CarrierConfigManager cfg = carrierConfig(context);
+                // For example, on a device without com.lge.internal.telephony.LGGsmAlphabet,
+                // Class.forName in LgSimManager throws ClassNotFoundException, the catch in create
+                // turns it into null, and VARIANT_4.create returns null.
+                return new LgSimManager(context, SubscriptionManager.from(context), manager, telecomManager, cfg);
             }
 
             case 5: {
                 final SimManagerFactory s = SamsungSimManager.FACTORY4;
-                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                CarrierConfigManager cfg = (CarrierConfigManager) context.getSystemService(Context.CARRIER_CONFIG_SERVICE);
-                SimInfoSource info;
-                try {
-                    // On a device without the Samsung class, construction still succeeds as long
-                    // as the inherited probe passes, so this case can return a manager where case
-                    // 4 returns null.
-                    info = new SamsungSimManager(context, SubscriptionManager.from(context), manager, telecomManager, cfg);
-                } catch (Throwable t) {
-                    info = null;
-                }
-                return info;
+                TelecomManager telecomManager = telecom(context);
+                CarrierConfigManager cfg = carrierConfig(context);
+                // On a device without the Samsung class, construction still succeeds as long as
+                // the inherited probe passes, so this case can return a manager where case 4
+                // returns null.
+                return new SamsungSimManager(context, SubscriptionManager.from(context), manager, telecomManager, cfg);
             }
 
             case 6: {
                 final SimManagerFactory s = UserApi.FACTORY;
-                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                CarrierConfigManager cfg = (CarrierConfigManager) context.getSystemService(Context.CARRIER_CONFIG_SERVICE);
-                SimInfoSource info;
-                try {
-                    info = new UserApi(context, SubscriptionManager.from(context), manager, telecomManager,cfg);
-                } catch (Throwable t) {
-                    info = null;
-                }
-                return info;
+                TelecomManager telecomManager = telecom(context);
+                CarrierConfigManager cfg = carrierConfig(context);
+                return new UserApi(context, SubscriptionManager.from(context), manager, telecomManager,cfg);
             }
 
             case 7: {
                 final SimManagerFactory s = VendorSimManager.FACTORY;
-                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                CarrierConfigManager cfg = (CarrierConfigManager) context.getSystemService(Context.CARRIER_CONFIG_SERVICE);
-                SimInfoSource info;
-                try {
-                    info = new VendorSimManager(context, SubscriptionManager.from(context), manager, telecomManager,cfg);
-                } catch (Throwable t) {
-                    info = null;
-                }
-                return info;
+                TelecomManager telecomManager = telecom(context);
+                CarrierConfigManager cfg = carrierConfig(context);
+                return new VendorSimManager(context, SubscriptionManager.from(context), manager, telecomManager,cfg);
             }
 
             case 8: {
                 final SimManagerFactory s = LegacySimManager.FACTORY;
-                try {
-                    throw new RuntimeException("Stub!");
-                } catch (Throwable t) {
-                    return null;
-                }
+                throw new RuntimeException("Stub!");
             }
 
             case 9: {
                 final SimManagerFactory s = ModuleConfig.FACTORY;
-                try {
-                    throw new RuntimeException("Stub!");
-                } catch (Throwable t) {
-                    return null;
-                }
+                throw new RuntimeException("Stub!");
             }
 
             // Cases 10 and 11 need only the Context, and no system services are fetched for them.
             case 10: {
                 final SimManagerFactory s = SingleSimManager.FACTORY;
-                SimInfoSource info;
-                try {
-                    info = new SingleSimManager(context);
-                } catch (Throwable t) {
-                    info = null;
-                }
-                return info;
+                return new SingleSimManager(context);
             }
 
             case 11: {
                 final SimManagerFactory s = SalesCustomerActivity.FACTORY;
-                SimInfoSource info;
-                try {
-                    info = new SalesCustomerActivity(context);
-                } catch (Throwable t) {
-                    info = null;
-                }
-                return info;
+                return new SalesCustomerActivity(context);
             }
 
             // Case 12 passes the TelecomManager as its only argument besides the Context.
             case 12: {
                 final SimManagerFactory s = TelecomSimManager.FACTORY;
-                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                SimInfoSource info;
-                try {
-                    info = new TelecomSimManager(context,telecomManager);
-                } catch (Throwable t) {
-                    info = null;
-                }
-                return info;
+                TelecomManager telecomManager = telecom(context);
+                return new TelecomSimManager(context,telecomManager);
             }
 
             // Reached for index 13 and any value outside 0 to 12. Its constructor takes Context,
@@ -234,14 +177,8 @@
             // 0 to 7.
             default: {
                 final SimManagerFactory s = FallbackSimManager.FACTORY;
-                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                SimInfoSource info;
-                try {
-                    info = new FallbackSimManager(context, telecomManager, SubscriptionManager.from(context));
-                } catch (Throwable t) {
-                    info = null;
-                }
-                return info;
+                TelecomManager telecomManager = telecom(context);
+                return new FallbackSimManager(context, telecomManager, SubscriptionManager.from(context));
             }
         }
     }
